When a chart is given a value that is not a position on the track, such as 1.4, -0.1 or NaN, nothing says so. The value is sorted into one of the two colour groups like any other, and the only symptom is a stray or missing dot. Please have such values reported in the log, with enough detail to trace them, without flooding it on redraws. The drawing itself must stay the same.

The grouping loop asks one question of each value: is it above `fraction` or below zero? That is enough to choose a colour, but it hides bad input. With `fraction` at 0.5, 0.7 and 1.4 both land in the `true` group, although 0.7 is an ordinary position and 1.4 is past the full length. NaN is worse: both comparisons are false for it, so it lands in the `false` group beside values such as 0.3. The later drawing probably puts those dots beyond the ends of the track or nowhere useful, and whoever is looking at the chart has no hint why.

The loop already has every value unpacked as `floatValue`, so this is the cheapest place to notice the problem. I want a second test there, independent of the grouping one, because the upper bound that matters is 1 and not `fraction`. I write it as a negated range, not as "below 0 or above 1", since the second form would let NaN through exactly as the present comparison does. Rejecting or clamping the values would also expose the mistake, but it would change what gets drawn, and that is not wanted here.

This code runs on every draw, so a plain log call inside the loop could repeat the same complaint many times a second. I collect the offending values and write one warning after the loop, then set a flag on the drawer so later draws stay quiet. The list is only created when a first bad value turns up, so a chart with good data pays for a flag check and at most two comparisons per value. The flag belongs to the instance: a newly built drawer warns again, which seems right because it may carry different data. The cost is that if one drawer's list changes later, a second bad value in it goes unreported. I accept that in exchange for a quiet log.

Take the values 0.3, 0.7, 1.4 and NaN with `fraction` 0.5. Today the groups are 0.3 with NaN, and 0.7 with 1.4, and nothing is logged. Afterwards the groups are identical, and the first draw also logs that 2 of 4 values are not between 0 and 1, lists 1.4 and NaN, and gives the fraction and the x coordinates of both track ends. Those coordinates help tell a bad value from an odd layout. With just 0.3 and 0.7 there is no message.

A test should pin down that exactly 0 and exactly 1 are accepted, that -0.1, 1.4 and NaN are each reported, that a second draw by the same drawer logs nothing more, and that the groups and their order match what they are now. `java.util.logging` is enough for this and brings in no new dependency.

@@ -14,10 +14,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BarChartDrawer implements Function1 {
+    private static final Logger logger = Logger.getLogger(BarChartDrawer.class.getName());
+
+    /**
+     * Set once this drawer has warned about values that are not between 0 and 1, so that redraws do
+     * not repeat the warning.
+     */
+    private boolean offTrackReported;
+
     public final float inset;
     public final ComposeState baseColor;
     public final float strokeWidth;
@@ -96,6 +105,8 @@
         // LinkedHashMap keeps groups in first-seen order, so the group of the first value is drawn
         // first and the other group is drawn over it.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // Values that are no position on the track; stays null while there is nothing to report.
+        List<Object> offTrack = null;
         for (Object next : valueList) {
             float floatValue = ((Number) next).floatValue();
             // Example with fraction 0.5: 0.7 and -0.1 go to the true group, while 0.3 and 0.5 go
@@ -107,6 +118,20 @@
                 linkedHashMap.put(isOutside, group);
             }
             ((List) group).add(next);
+            // Negated range check, so that NaN, which fails every comparison, is caught as well.
+            if (!this.offTrackReported && !(floatValue >= 0.0F && floatValue <= 1.0F)) {
+                if (offTrack == null) {
+                    offTrack = new ArrayList<>();
+                }
+                offTrack.add(next);
+            }
+        }
+        if (offTrack != null) {
+            this.offTrackReported = true;
+            logger.warning(offTrack.size() + " of " + this.values.size()
+                    + " values are not between 0 and 1: " + offTrack
+                    + " (fraction " + fraction + ", track x from " + startX
+                    + " to " + Float.intBitsToFloat(endXBits) + ")");
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             boolean booleanValue = (Boolean) entry.getKey();
